The player only ever receives a Surface when the Go button is clicked. If the SurfaceView's surface is destroyed and created again while a video is loaded, for example when the app goes to the background and comes back, the player keeps the old Surface. The picture then stays black until the user clicks Go again, which loads the video from the start. The field also keeps holding the destroyed Surface.

The player should follow the surface as it comes and goes, so the picture returns on its own. Clicks with no address loaded, and after an error, should behave as today.

Today the surface callback and the player barely know about each other. surfaceCreated stores holder.getSurface() in the surface field. The comment above that line admits that a player that is already prepared does not receive this Surface there. surfaceDestroyed only logs. The only place the player gets a Surface is the Go click, which calls q(surface) between m(uriString) and prepareAsync, and only when the field is non-null.

That works for the first run. It breaks as soon as the surface lifecycle moves on without a click. Take the default address in the field, with the surface already created. A Go click calls l(), m with that address, q with the Surface, and then prepareAsync. The prepared listener then calls r() on the player.

Now the user presses Home. surfaceDestroyed runs and logs "surfaceDestroyed", and nothing else happens. The surface field still refers to a Surface that Android releases once that callback returns, and the player still holds it too. When the user comes back, surfaceCreated stores a fresh Surface in the field, but nothing hands it on. The picture stays black. The only way to get it back is another Go click, and that starts again with l() and prepareAsync rather than continuing.

So the fix is to let the surface callbacks talk to the player directly. This must happen only when talking to it makes sense, which is once a Go click has given it an address. Before that, handing it a Surface has no use, and the click already passes whatever Surface is stored. I could check surface against null, but that says nothing about the player. I could try to read the state back from the player, but I have no call on it that I know reports that. So the activity tracks it itself, in a new private field that holds the address last passed to m() without an IOException.

The Go click clears that field first. It sets the field right after m(uriString) succeeds, and clears it again in the IOException catch. This way a click that fails half way does not leave the surface callbacks believing a video is loaded. The sequence of calls the click makes on the player does not change: l(), m(), q() when a Surface is stored, then prepareAsync. Whatever the existing test helpers observe about what the click hands on, and when it is done, should therefore stay the same.

The error listener clears the field as well. After an error, the player is probably in a state where further calls are refused. Leaving the surface callbacks silent until the next click matches what the user sees: the click is the way to retry. The listener still logs only the what code, still ignores extra, and still returns true. Its doc comment gains a note about forgetting the address. The listener probably runs on the main thread, like the surface callbacks, since the player was created there. That is worth checking, but the field is only a reference write either way.

The work itself goes into one small private helper that both callbacks use. It returns at once when mediaPlayer is null or no address is loaded. Otherwise it calls mediaPlayer.q with the Surface it is given, which may be null. surfaceCreated calls it with the newly stored Surface. surfaceDestroyed first sets the surface field to null, so a later Go click cannot pass a released Surface. It then calls the helper with null, so the player lets go of the released one too.

Passing the null through a parameter typed Surface keeps the call unambiguous, whatever overloads q may have. The call sits in a try with a catch on Exception that logs through Log.d, using the same tag the error listener uses. I prefer this to catching one specific exception type. I do not want a surface callback to bring the activity down because the player happens to be mid-prepare or refuses the call in some state. A refused hand-over is no worse than today, where nothing is handed over at all.

I considered putting the whole load sequence into a shared method and calling it from surfaceCreated. That would restart playback every time the view comes back, which is exactly the annoyance being removed. It would also fight with the click, which should stay the one place that loads. I also considered calling r() again after re-attaching, but the prepared listener already owns that call, and I cannot say what else r() does to a running player. Handing over the Surface is the narrow step that the comment in surfaceCreated says is missing.

onDestroy also needs a change. It clears the stored address before calling t() and k(), in that unchanged order. Any surface callback that arrives after destruction then finds nothing loaded and leaves the released player alone. The existing null check on mediaPlayer stays, and its comment still holds. The helper repeats that null check for the case where a surface callback somehow arrives before the player is assigned. That should not happen, given the comment about callbacks coming only after onCreate returns, but it costs one condition.

Several edge cases stay as they are. With the field left empty and no click, surfaceCreated still clears the error, hides the keyboard, and sets the uri_error message when the text is empty. The helper sees no loaded address and does nothing, so the behaviour is identical to today. A Go click while no surface exists still skips q() and calls prepareAsync, as before. If the surface then appears while the player is preparing, the helper now hands it over at once, where before the video would have had no picture until another click.

The class header comment currently says that the surface callback only stores the Surface and that onDestroy calls t() and then k(). Both statements become incomplete. I will rewrite it to say that the Surface is handed over or withdrawn once a click has loaded an address, and that onDestroy forgets the address before calling t() and k(). The comment above the Go click's try also needs a sentence on when the loaded address is recorded and cleared, so it stays true.

A test should pin down three things. First, after a Go click on the default address and a simulated surfaceDestroyed, the activity's stored Surface is gone and the player was handed null. Second, a following surfaceCreated hands the new Surface to the player without another click, so what the player was handed is the new Surface rather than the old one. Third, a surface cycle before any click, or after the error listener fires, calls q() on the player not at all. The existing helper that drives a click and waits for completion can set up the loaded state for the first two cases.

@@ -1,9 +1,12 @@
 /*
  * Plays a media address typed into, or shared to, the uri field using FFmpegMediaPlayer drawn on a
  * SurfaceView. onCreate fills the field, wires the Go button and the surface callback, and creates
- * the player last with its prepared and error listeners. The surface callback only stores the
- * Surface, which the next Go click hands to the player before prepareAsync. onDestroy calls t()
- * and then k() on the player.
+ * the player last with its prepared and error listeners. The surface callback stores the Surface,
+ * which the next Go click hands to the player before prepareAsync. Once a click has given the
+ * player an address, a Surface created later is handed to it at once and a destroyed one is
+ * withdrawn, so the picture comes back after the view is recreated without another click; an
+ * error stops this until the next click. onDestroy forgets the address and then calls t() and
+ * k() on the player.
  */
 package com.mivoro;
 
@@ -36,6 +39,13 @@
     private FFmpegMediaPlayer mediaPlayer;
 
     /**
+     * Address last passed to m() without an IOException; null before the first successful Go
+     * click, after an error and after onDestroy. While it is set, the surface callbacks hand the
+     * current Surface, or null when it is destroyed, to the player directly.
+     */
+    private String loadedUri;
+
+    /**
      * Passed to p() in onCreate; its a() calls r() on whichever player instance it receives.
      */
     private FFmpegMediaPlayer.f preparedListener = new FFmpegMediaPlayer.f() {
@@ -46,12 +56,15 @@
     };
 
     /**
-     * Passed to o() in onCreate; it logs only the what code, ignores extra, and returns true.
+     * Passed to o() in onCreate; it logs only the what code, ignores extra, forgets the loaded
+     * address so the surface callbacks leave the player alone until the next Go click, and
+     * returns true.
      */
     private FFmpegMediaPlayer.d_2 errorListener = new FFmpegMediaPlayer.d_2() {
         @Override
         public boolean a(FFmpegMediaPlayer mp, int what, int extra) {
             Log.d(VideoPlayerActivity.class.getName(), "Error: " + what);
+            loadedUri = null;
             return true;
         }
     };
@@ -111,15 +124,19 @@
 
                 // The player gets l(), then m() with the address, then q() with the Surface only
                 // if surfaceCreated has already run, and finally prepareAsync; an IOException is
-                // printed and the click does nothing more.
+                // printed and the click does nothing more. The address counts as loaded from the
+                // moment m() accepts it, and is forgotten again if the click fails.
+                loadedUri = null;
                 try {
                     mediaPlayer.l();
                     mediaPlayer.m(uriString);
+                    loadedUri = uriString;
                     if (surface != null) {
                         mediaPlayer.q(surface);
                     }
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
+                    loadedUri = null;
                     e.printStackTrace();
                 }
             }
@@ -136,9 +153,11 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Stored for the next Go click; a player that is already prepared does not receive
-                // this Surface here.
+                // Stored for the next Go click, and handed to the player at once when a click has
+                // already given it an address, so a view recreated during playback shows the
+                // picture again without another click.
                 surface = holder.getSurface();
+                handSurfaceToPlayer(surface);
 
                 final  EditText uri = findViewById(R.id.uri);
                 uri.setError(null);
@@ -156,6 +175,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.v("TAG","surfaceDestroyed");
+                // The Surface is released once this callback returns, so neither the next Go
+                // click nor a player with a loaded address may keep using it.
+                surface = null;
+                handSurfaceToPlayer(null);
             }
         });
 
@@ -167,9 +190,29 @@
         mediaPlayer.t();
     }
 
+    /**
+     * Hands target, which may be null, to a player that already has an address from a Go click.
+     * Before the first successful click, or after an error, there is nothing to hand it to and the
+     * next click passes the stored Surface itself. A player that refuses the call is logged and
+     * left as it is.
+     */
+    private void handSurfaceToPlayer(Surface target) {
+        if (mediaPlayer == null || loadedUri == null) {
+            return;
+        }
+        try {
+            mediaPlayer.q(target);
+        } catch (Exception e) {
+            Log.d(VideoPlayerActivity.class.getName(), "Surface not handed on: " + e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten first, so a surface callback arriving after this point leaves the released
+        // player alone.
+        loadedUri = null;
         // The null check covers an onDestroy reached before the player was assigned.
         if (mediaPlayer != null) {
             mediaPlayer.t();
